The balance model is harder to read and use than it needs to be. The master wallet balance is stored as a Double, but its getter hands it back as Object, so every caller has to cast before doing any arithmetic. Each amount accessor also carries an empty Javadoc block that only repeats the member name. The race-pending setter names its parameter in capitals, unlike every other setter. The accessors should state their real types and read uniformly, with no boilerplate. Wire format and getter values must not change.

This class is a plain Gson model. Five Double amount fields and one Integer status field carry @SerializedName and @Expose. Each field has a getter and a setter that only read or write it. The class has almost no logic, so the weaknesses are in how it presents itself to callers. A reader has to get past a lot of repeated scaffolding to notice them.

The first weakness is getMasterWalletBalance. The field is declared as a Double, but the getter's return type is Object. The comment inside the getter admits that callers cast the result to Double before doing arithmetic. That cast is pure ceremony. The value can never be anything other than a Double or null, because it comes straight from a Double field. The wider return type just pushes a cast into every call site and hides the real type from the compiler and from anyone reading the signature.

The second weakness is the Javadoc on the amount accessors. Every getter from getBalance to getMasterWalletBalance has a block with an empty line, an @return tag and a line such as "The balance". Every setter has a matching @param block such as "The Balance". These ten blocks all say the same thing: the accessor returns or sets the field of the same name. The class comment and the field comment already explain what matters, namely that the values are boxed and come back null when the JSON omits a key. The getKycStatus and setKycStatus pair in the same class carries no such blocks. So the class is already inconsistent, and the amount accessors are the odd ones out.

The third weakness is small but real. setRacePending names its parameter RacePending, with a leading capital, and assigns this.racePending = RacePending. Every other setter uses the lower-camel field name, such as setBalance(Double balance) and setSportsPending(Double sportsPending). The capitalised name looks like a type or a constant and breaks the pattern the rest of the class follows.

I plan to tighten the return type of getMasterWalletBalance to Double and drop the comment inside it. That comment describes the casting workaround, which no longer applies. I will also strip the empty Javadoc blocks from all five pairs of amount accessors and rename the parameter of setRacePending to racePending. The method bodies of the balance, sports-pending and in-progress-pending accessors stay as they are. For race pending, only the parameter name changes in the signature and in the one assignment that uses it.

I considered keeping Object and adding a second, typed getter. That would double the surface for one field and leave the awkward getter in place. Nothing in the class needs an Object-typed view of this value. I also considered rewriting the Javadoc blocks with real descriptions instead of deleting them. But the only fact worth stating about these members is the null-when-missing behaviour, and the field comment already says it once for all the amount fields. Repeating it ten times would be the same duplication in new words. Matching the bare style of the KycStatus accessors makes the class uniform.

Gson cares about neither change. Gson reads and writes the annotated fields directly and does not go through getters. So the getter's return type and the setter's parameter name have no effect on deserialisation or on serialised output. The field declarations, their annotations and their order stay exactly as they are, so the JSON keys and their order in any serialised Balance are unchanged. No stored format or server contract moves.

Callers need some care. A caller that writes (Double) balance.getMasterWalletBalance() still compiles, because the cast is now redundant but legal. A caller that assigns the result to an Object still compiles, as does one that calls toString or equals on it. The only source that would break is a cast to an unrelated type such as String. That cast would already fail at runtime today, so the compiler would now catch a real bug. I will still check usages of getMasterWalletBalance across the library to confirm that none do this. The withdrawal screen reads getBalance into a primitive double, and that getter is not touched, so it gets the same value and the same unboxing behaviour as before. The other models that embed a Balance only hold a reference and are unaffected.

Binary compatibility is slightly different from source compatibility. The method descriptor of getMasterWalletBalance changes from returning Object to returning Double. Any code compiled against the old signature and not recompiled would fail to link. The library and its screens are probably built together, so a normal rebuild covers this. Still, the change should be noted, so that any separately packaged consumer is rebuilt along with it.

Take JSON with "MasterWalletBalance": 12.5. Today the field holds 12.5, and getMasterWalletBalance returns that Double typed as Object. A caller adding it to a pending amount must first cast it to Double. With the new signature the same call returns a Double of 12.5 directly. When the key is absent, the field stays null and the getter returns null both before and after, so a null check is still required. Separately, setRacePending(3.0) followed by getRacePending() yields 3.0 today and will yield 3.0 afterwards. Only the parameter's name differs, not what gets stored.

The edge cases are mostly about null, and none of them change. Every getter still returns exactly the boxed field, null included. No default value appears and no exception is introduced or removed. The KycStatus field, its comment and its accessors, and the field comment for the amounts, are left as they stand. They remain accurate: the amounts are still Double, still null when missing, and arithmetic on them still needs a null check. The only comment that the change would make false is the one inside getMasterWalletBalance, and that comment goes away with the cast it describes.

A test should fix the behaviour that must survive. It should deserialise a JSON object with all six keys and assert that each getter returns the supplied value. It should assert that getMasterWalletBalance can be assigned to a Double without a cast. It should deserialise an empty object and assert that every getter returns null. Finally, it should serialise a populated Balance and check that the output keys appear in the same order as today, with KycStatus first and MasterWalletBalance last.

@@ -45,94 +45,42 @@
     @Expose
     private Double masterWalletBalance;
 
-    /**
-     *
-     * @return
-     * The balance
-     */
     public Double getBalance() {
         return balance;
     }
 
-    /**
-     *
-     * @param balance
-     * The Balance
-     */
     public void setBalance(Double balance) {
         this.balance = balance;
     }
 
-    /**
-     *
-     * @return
-     * The sportsPending
-     */
     public Double getSportsPending() {
         return sportsPending;
     }
 
-    /**
-     *
-     * @param sportsPending
-     * The SportsPending
-     */
     public void setSportsPending(Double sportsPending) {
         this.sportsPending = sportsPending;
     }
 
-    /**
-     *
-     * @return
-     * The racePending
-     */
     public Double getRacePending() {
         return racePending;
     }
 
-    /**
-     *
-     * @param RacePending
-     * The RacePending
-     */
-    public void setRacePending(Double RacePending) {
-        this.racePending = RacePending;
+    public void setRacePending(Double racePending) {
+        this.racePending = racePending;
     }
 
-    /**
-     *
-     * @return
-     * The inProgPending
-     */
     public Double getInProgPending() {
         return inProgPending;
     }
 
-    /**
-     *
-     * @param inProgPending
-     * The InProgPending
-     */
     public void setInProgPending(Double inProgPending) {
         this.inProgPending = inProgPending;
     }
 
-    /**
-     *
-     * @return
-     * The masterWalletBalance
-     */
-    public Object getMasterWalletBalance() {
-        // Returns the Double field through an Object return type, so callers cast to Double before
-        // doing arithmetic; a null field returns null.
+    public Double getMasterWalletBalance() {
         return masterWalletBalance;
     }
 
-    /**
-     *
-     * @param masterWalletBalance
-     * The MasterWalletBalance
-     */
     public void setMasterWalletBalance(Double masterWalletBalance) {
         this.masterWalletBalance = masterWalletBalance;
     }
